LockPatternView repeats the same small pieces of bookkeeping in several places. Every place that needs a cell's position works out the row and column from the cell index itself. Each of the four listener callbacks has its own null check, and two of them also copy the pattern before handing it over. The finger position is written into fields before each handleMove call, and those writes are repeated in each touch branch. This makes the view harder to change safely. I want each of these concerns to live in one place, with the pad behaving exactly as it does today.

The view works with a cell index from 0 to 8 in row-major order. The helpers that turn a cell into pixels, `centerX(int col)` and `centerY(int row)`, take a column and a row instead. So every caller splits the index itself. `hitCell` calls `centerX(i % 3)` and `centerY(i / 3)`. The path loop in `onDraw` calls `centerX(index % 3)` and `centerY(index / 3)`. The dot loop calls `centerX(i % 3)` and `centerY(i / 3)` again. That is the same split written out three times. Swapping a `% 3` and a `/ 3` in any one of them would put that cell on the wrong axis, and it would be hard to spot.

The listener calls have the same shape four times. `clearPattern` checks `hadCells && onPatternListener != null` before `onPatternCleared`. `selectCell` checks for a null listener and passes `new ArrayList<>(pattern)` to `onPatternCellAdded`. The `ACTION_UP` branch does the same check and copy for `onPatternDetected`. `handleMove` checks again before `onPatternStart`. The rule that listeners get a copy of the pattern is documented only at the `selectCell` call. The `ACTION_UP` call follows the same rule, but nothing there says so.

The finger position has its own duplication. `onTouchEvent` writes `touchX`/`touchY` from `event.getX()`/`getY()` before the switch. The `ACTION_MOVE` branch then writes them again for every historical sample, and a third time from `getX()`/`getY()` before the last `handleMove()`. `handleMove()` has no parameters. It reads the two fields and relies on every caller having set them first. If a new call site forgets to set them, it hit-tests a stale point, and the compiler cannot catch that.

For positions, I will replace the two helpers with `cellCenterX(int index)` and `cellCenterY(int index)`. They take the cell index and do the `% 3` and `/ 3` themselves. Both helpers are private, so no other file depends on the old signatures. With three callers changed, the row and column split is written once. For example, with 100 px cells and no padding, cell 5 currently gives `centerX(5 % 3)` = 0 + 100 × 2.5 = 250 and `centerY(5 / 3)` = 0 + 100 × 1.5 = 150. The new helpers give `cellCenterX(5)` = 250 and `cellCenterY(5)` = 150, the same numbers from the same formula.

I also considered computing `cellSize()` once per draw or hit test and passing it into the helpers. That would remove some repeated arithmetic. But it changes the helpers' signatures again and makes every caller carry an extra value, for no visible gain on a 3×3 pad. Keeping `cellSize()` inside the helpers keeps them self-contained.

For the listener, I will add four private methods: `notifyPatternStart`, `notifyPatternCleared`, `notifyPatternCellAdded` and `notifyPatternDetected`. Each holds the one null check. The two that carry the pattern build the copy themselves, and the comment about why listeners get a copy moves to sit over both of them. The condition on `hadCells` stays in `clearPattern`. That is a rule about when the callback fires, not about how it is delivered, and its comment explains it where the decision is made.

A simpler-looking option is to store a do-nothing listener by default and call it without checks. But `setOnPatternListener(null)` is a legitimate call today, and a null field would then need special handling in the setter. That would change the setter's behaviour, which this task should not do. The notify methods keep the field and the setter exactly as they are.

For the finger position, `handleMove` will take `(float x, float y)`. It stores them in `touchX`/`touchY` for the trailing segment and then hit-tests them. `ACTION_DOWN` passes `event.getX()`/`getY()`. The `ACTION_MOVE` loop passes `getHistoricalX(i)`/`getHistoricalY(i)` directly and then the current coordinates. Historical samples are still replayed before the current one, so the existing comment about fast swipes still holds. Because the position now travels with the call, a caller can no longer forget to set it.

That makes the assignment before the switch redundant, and I will drop it. The only effect is that `ACTION_UP`, `ACTION_CANCEL` and unhandled actions no longer update `touchX`/`touchY`. After `ACTION_UP`, `inProgress` is false before `invalidate()` is called, and `onDraw` adds `path.lineTo(touchX, touchY)` only while `inProgress` is true. After `ACTION_CANCEL`, `clearPattern` empties the pattern and clears `inProgress`. So neither stored value is ever drawn. The default branch returns false and does not invalidate. The next handled move sets a fresh position before anything is drawn with it. The `touchX` field comment still describes the fields correctly.

The order of callbacks within a stroke must not change, so I checked it against an example. Suppose the finger goes down on cell 0 and slides to cell 2 on an empty pad. `ACTION_DOWN` calls `clearPattern`, and because `hadCells` is false nothing fires. `handleMove` hits 0, sets `inProgress`, calls `notifyPatternStart`, and `addCell(0)` reports [0]. Sliding onto 2 makes `addCell` add the middle cell 1 first, reporting [0, 1] and then [0, 1, 2]. Lifting the finger reports [0, 1, 2] through `notifyPatternDetected`. This matches today's sequence call for call.

A second example covers the clear path. If the pad already holds [4, 5] and a new `ACTION_DOWN` arrives, `hadCells` is true, `resetPattern` runs, and `notifyPatternCleared` fires once. Then the new stroke begins, as it does now.

`GestureEditActivity` and `GestureVerifyActivity` use only `setOnPatternListener`, `clearPattern` and `setDisplayMode`. `OnPatternListener`, `DisplayMode` and those three methods keep their names and signatures. Each notify method calls the listener method it replaces with the same argument, so these callers see no difference. The `DisplayMode.Correct` reset at stroke start in `handleMove` stays where it is. This change is only about structure.

A test should pin down the callback sequence for the 0→2 stroke, including the implied middle cell 1. It should check that `onPatternCleared` fires only when a non-empty pattern is dropped. It should check that the lists passed to `onPatternCellAdded` and `onPatternDetected` are copies, so changing them leaves the view's pattern intact. A hit-test case with 100 px cells should confirm that a touch at (250, 150) selects cell 5 and that a point midway between two cells selects nothing.

@@ -111,8 +111,8 @@
         resetPattern();
         // Only a pattern that had cells triggers onPatternCleared, so touching down on an already
         // empty pad fires nothing.
-        if (hadCells && onPatternListener != null) {
-            onPatternListener.onPatternCleared();
+        if (hadCells) {
+            notifyPatternCleared();
         }
     }
 
@@ -125,6 +125,32 @@
         // The mode is reset here too, so a Wrong display never carries into a new attempt.
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    private void notifyPatternStart() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternStart();
+        }
+    }
+
+    private void notifyPatternCleared() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCleared();
+        }
+    }
+
+    // The callbacks that carry the pattern hand listeners a copy, so they cannot alter the
+    // internal list and may keep it.
+    private void notifyPatternCellAdded() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+    }
+
+    private void notifyPatternDetected() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<>(pattern));
+        }
     }
 
     @Override
@@ -140,12 +166,15 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
-    private float centerX(int col) {
-        return getPaddingLeft() + cellSize() * (col + 0.5f);
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + cellSize() * (row + 0.5f);
+    /**
+     * Centre of a cell given by its index (0~8, row-major); the row and column split lives only here.
+     */
+    private float cellCenterX(int index) {
+        return getPaddingLeft() + cellSize() * (index % 3 + 0.5f);
+    }
+
+    private float cellCenterY(int index) {
+        return getPaddingTop() + cellSize() * (index / 3 + 0.5f);
     }
 
     /**
@@ -157,8 +186,8 @@
         // with 100px cells the radius is 35px.
         float hitRadius = cell * 0.35f;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i % 3);
-            float dy = y - centerY(i / 3);
+            float dx = x - cellCenterX(i);
+            float dy = y - cellCenterY(i);
             if (dx * dx + dy * dy <= hitRadius * hitRadius) {
                 return i;
             }
@@ -189,10 +218,7 @@
     private void selectCell(int index) {
         selected[index] = true;
         pattern.add(index);
-        if (onPatternListener != null) {
-            // Listeners get a copy, so they cannot alter the internal list and may keep it.
-            onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
-        }
+        notifyPatternCellAdded();
     }
 
     @Override
@@ -201,8 +227,6 @@
             // A disabled view returns false, so the events are not consumed here.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new stroke starts from an empty pad in the Correct mode.
@@ -210,28 +234,22 @@
                 // Stops a scrolling parent from taking over the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The down point itself can already hit the first cell.
-                handleMove();
+                handleMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Batched historical samples are replayed in order, so a fast swipe still hits the
                 // cells it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    touchX = event.getHistoricalX(i);
-                    touchY = event.getHistoricalY(i);
-                    handleMove();
+                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                touchX = event.getX();
-                touchY = event.getY();
-                handleMove();
+                handleMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A stroke that never hit a cell reports nothing.
                 if (inProgress) {
                     inProgress = false;
                     invalidate();
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                    notifyPatternDetected();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -243,17 +261,18 @@
         }
     }
 
-    private void handleMove() {
-        int cell = hitCell(touchX, touchY);
+    private void handleMove(float x, float y) {
+        // The position is kept for the trailing line drawn from the last cell to the finger.
+        touchX = x;
+        touchY = y;
+        int cell = hitCell(x, y);
         // Cells already in the pattern are ignored; the first new hit starts the stroke and
         // restores the Correct mode.
         if (cell >= 0 && !selected[cell]) {
             if (!inProgress) {
                 inProgress = true;
                 displayMode = DisplayMode.Correct;
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternStart();
-                }
+                notifyPatternStart();
             }
             addCell(cell);
         }
@@ -274,8 +293,8 @@
             path.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 int index = pattern.get(i);
-                float x = centerX(index % 3);
-                float y = centerY(index / 3);
+                float x = cellCenterX(index);
+                float y = cellCenterY(index);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -299,8 +318,8 @@
         // of a cell and dots 0.1.
         float dotRadius = cell * 0.1f;
         for (int i = 0; i < 9; i++) {
-            float x = centerX(i % 3);
-            float y = centerY(i / 3);
+            float x = cellCenterX(i);
+            float y = cellCenterY(i);
             // Chosen cells take the same mode colour as the path, so switching to Wrong recolours
             // both together.
             int color = selected[i] ? activeColor : COLOR_NORMAL;
